The stored code configurations can be saved and read, but there is no way to forget one. Once a default or a last configuration exists for a store key, it can only be replaced by another. A caller that wants to go back to having no stored choice has no means to do so.

Please make it possible to clear the default configuration and the last configuration independently, for the current store key only. After a clear, reads in the same process must report no configuration until a new one is saved, even if the persistent store could not be updated. Existing saves and reads keep working as they do.

The class comment sums up what the storage can do today: saves write the in-memory map and then the security guard store, and reads check the map and fall back to the store on a miss. There is no third operation. A configuration, once it is there for a store key, stays until another one takes its place, so "no stored choice" is a state that can be left but never returned to.

CodeConfigManager is the user I know of. It holds one storage instance, saves both kinds through it and reads both back. It can use a clear when it needs one; nothing it calls today has to change. I therefore keep the four existing public methods with their signatures and add two new ones beside them, clearDefaultCodeConfig and clearLastCodeConfig. Two methods rather than one that wipes both, because the class treats the kinds as separate entries throughout, with a map and a key for each. Forgetting the last used payment information should not silently drop the default, or the other way round.

The awkward part is the cache. The obvious clear removes the key from the map and then removes the entry from the store. If the store is unavailable or throws at that point, the map has no key, the next read counts as a miss, and the old configuration is loaded straight back. The caller has asked for it to be gone and gets it again a moment later. Reversing the order does not help: if the store call fails first, the map entry is never touched and the old value is still served.

The read code already offers a way out. Both getters decide with containsKey and then return whatever get yields. The maps are plain HashMap instances, which accept a null value. So if a clear puts null under the key instead of removing it, containsKey is true, get returns null, and the getter hands back null without going to the store. The map entry doubles as a record that this key was cleared, with no extra set or flag to keep in step with it. The conditions in the getters need no change at all.

Take a default configuration C saved under some store key A. Today every later read under A in the process finds the key and returns C, and there is no call that ends that except a save of another configuration. With the new method, clearing maps A's key to null, and the next getDefautlCodeConfig returns null. If the removal from the store threw, the result is the same null, whereas dropping the key from the map would have brought C back from the store. Saving D afterwards should put D over the null under the same key, so the read returns D.

The other example is a change of store key. Suppose C is stored for A and E for B, and the clear happens while A is current. Only A's key is marked, because the clear builds its key from the same helper that the getter uses. A read while B is current looks up a different key and still gives E. That is what the comment on the maps promises for reads, and the clear should respect it too.

A failure to remove the stored entry is handled as an exception that is recorded through the exception logger under the barcode category, with an event name for each kind, and nothing is thrown to the caller. The limit of this is worth stating in the code: the null mark lives only in this storage's memory, so after a failed removal a later process reads the old configuration again. I considered returning a success flag, but void keeps the call simple, and the logged exception leaves a trace of the failure.

Some comments stop being true and have to move with the behaviour. The one in the default getter says containsKey is enough because only non-null configs are ever put into the map; that reason disappears, and the real one becomes that a null value is a deliberate answer. Without that correction someone could later "fix" the check into a null test on get and quietly undo the guarantee. The class comment, the comment on the maps and the one in the last getter get the matching explanation.

The store side uses removeString on the dynamic data store component, which is new to this class. Its exact signature should be confirmed against the bundled library version; I ignore any result, so only the name and the single key argument matter.

A test should pin four things with a fake store: a clear followed by a read gives null and the entry is gone from the store; a clear with a store that throws on removal still gives null on the next read of the same instance; a save after a clear is returned by the next read; and clearing one kind, or one store key, leaves the other readable. The second case matters most, since it is the one a simple removal from the map would fail.

@@ -2,7 +2,9 @@
  * Persists the default and the last code configuration in the security guard dynamic data store,
  * with one in-memory map per kind as a read cache. Keys carry the store key from RunningConfig as
  * a suffix, so each store key gets its own pair of entries. Saves write the map first and then the
- * store. Reads check the map and load and parse from the store only on a miss.
+ * store. Clears mark the key as cleared in the map first and then remove the entry from the store.
+ * Reads check the map and load and parse from the store only on a miss; a key marked as cleared is
+ * a hit that yields null.
  */
 package com.alipay.android.phone.inside.barcode.generate;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by the full store key, so a change of RunningConfig's store key reads a different
-     * entry instead of the previous one.
+     * entry instead of the previous one. A key mapped to null has been cleared: it reads as having
+     * no config, whatever the store still holds, until the next save replaces the null.
      */
     private final     Map<String, CodeConfig> 	       mDefaultCodeConfig = new HashMap<String, CodeConfig>();
     private final     Map<String, CodeConfig> 	       mLastCodeConfig = new HashMap<String, CodeConfig>();
@@ -108,6 +111,43 @@
     }
 
     /**
+     * 清除默认码配置
+     * Only the entry of the current store key is cleared; the last config is not affected.
+     * @param context
+     */
+    public void clearDefaultCodeConfig(Context context) {
+        try {
+            String codeConfigKey = getDefautlCodeKey();
+            // The null mark goes in before the store call. If the removal fails, the old config
+            // stays hidden in this process, but a later process reads it from the store again.
+            mDefaultCodeConfig.put(codeConfigKey, null);
+
+            IDynamicDataStoreComponent dynamicStore = getDynamicStore(context);
+            dynamicStore.removeString(codeConfigKey);
+        } catch (Throwable throwable) {
+            LoggerFactory.getExceptionLogger().addException("barcode", "ClearDefaultCodeConfigEx", throwable);
+        }
+    }
+
+    /**
+     * 清除上次使用的支付信息
+     * Only the entry of the current store key is cleared; the default config is not affected.
+     * @param context
+     */
+    public void clearLastCodeConfig(Context context) {
+        try {
+            String codeConfigKey = getLastCodeKey();
+            // Same order as the default clear: the null mark first, then the persistent store.
+            mLastCodeConfig.put(codeConfigKey, null);
+
+            IDynamicDataStoreComponent dynamicStore = getDynamicStore(context);
+            dynamicStore.removeString(codeConfigKey);
+        } catch (Throwable throwable) {
+            LoggerFactory.getExceptionLogger().addException("barcode", "ClearLastCodeConfigEx", throwable);
+        }
+    }
+
+    /**
      * 获取默认码配置
      * @param context
      * @return
@@ -116,8 +156,9 @@
     public CodeConfig getDefautlCodeConfig(Context context) throws Exception {
         CodeConfig codeConfig = null;
         String codeConfigKey = getDefautlCodeKey();
-        // A cache hit returns without touching the store. containsKey is enough because only
-        // non-null configs are ever put into this map.
+        // A cache hit returns without touching the store. The check has to be containsKey and not
+        // a null test on the value: a key mapped to null was cleared, and null is then the answer.
+        // Going on to the store could bring back a config whose removal failed.
         if (mDefaultCodeConfig.containsKey(codeConfigKey)) {
             LoggerFactory.getTraceLogger().info(TAG, "CodeConfigStorage::getDefautlCodeConfig 000");
             codeConfig = mDefaultCodeConfig.get(codeConfigKey);
@@ -154,8 +195,8 @@
     public CodeConfig getLastCodeConfig(Context context) throws Exception {
         CodeConfig codeConfig = null;
         String codeConfigKey = getLastCodeKey();
-        // Mirrors getDefautlCodeConfig with the last-config key and map: a cache hit first,
-        // otherwise a load and parse from the store.
+        // Mirrors getDefautlCodeConfig with the last-config key and map: a cache hit first, which
+        // includes a cleared key and then gives null, otherwise a load and parse from the store.
         if (mLastCodeConfig.containsKey(codeConfigKey)) {
             LoggerFactory.getTraceLogger().info(TAG, "CodeConfigStorage::getLastCodeConfig 000");
             codeConfig = mLastCodeConfig.get(codeConfigKey);
